When a player is set on the texture render view after its texture is already available, that player never receives a surface, so its video has nowhere to draw. A late or replacement player should draw into the texture the view already holds.

A player gets its surface in only one place here, the first-availability branch of `onSurfaceTextureAvailable`. That branch saves the texture and calls `iMediaPlayer?.setSurface(...)`. If `iMediaPlayer` is null at that moment, the safe call does nothing and no `Surface` is created at all. Every later availability event finds a saved texture and only calls `setSurfaceTexture(saved)`. Since `setPlayer` just assigns the field, a player that arrives after the first event is never connected to the texture.

The base video view creates the render view and sets the player straight away, so the usual order works and has to keep working. Take player A set before availability: A gets a surface on the first event, both today and afterwards. If B then replaces A, today B is stored and gets no `setSurface` call. With the new lines, `setPlayer(B)` passes B the `Surface` created for the saved texture. If no player is set at first availability, the `Surface` is now created and kept anyway, and the first player to arrive receives it.

I keep the `Surface` in a field next to the saved texture, instead of wrapping the texture again in `setPlayer`, because a new wrapper for each player would leave several `Surface` objects on one texture with no clear owner. Clearing the saved texture when the player changes would not help either, because the new player would still wait for another availability event. Setting the same player again stays a plain assignment, so the identity check avoids a repeated `setSurface` call on a running player.

The view does not detach the previous player from the surface. Two players cannot draw into one texture at the same time, so whoever swaps players probably has to release the old one first, and that still has to be checked in the callers. A test should pin down three orders: player before texture, texture before player, and a replacement after availability. In each case the current player should receive exactly one surface, and both players in the replacement case should receive the same instance.

@@ -24,6 +24,9 @@
     private var videoHeight = 0
     private var iMediaPlayer: IMediaPlayer? = null
     private var savedSurfaceTexture: SurfaceTexture? = null
+
+    // Wraps savedSurfaceTexture, kept for players that are set after the texture is available
+    private var savedSurface: Surface? = null
 
     init {
         surfaceTextureListener = this
@@ -59,12 +62,14 @@
         height: Int
     ) {
         // A null saved texture marks the first availability, so it is saved and given to the
-        // player. Otherwise the saved texture is reinstalled, so the player keeps drawing into the
-        // same texture.
+        // player, if one is set already. Otherwise the saved texture is reinstalled, so the player
+        // keeps drawing into the same texture.
         val saved = savedSurfaceTexture
         if (saved == null) {
             savedSurfaceTexture = surfaceTexture
-            iMediaPlayer?.setSurface(Surface(surfaceTexture!!))
+            val newSurface = Surface(surfaceTexture!!)
+            savedSurface = newSurface
+            iMediaPlayer?.setSurface(newSurface)
         } else {
             setSurfaceTexture(saved)
         }
@@ -74,7 +79,13 @@
         get() = iMediaPlayer
 
     override fun setPlayer(player: IMediaPlayer) {
+        val isNewPlayer = iMediaPlayer !== player
         iMediaPlayer = player
+        // The first availability may have passed already, and later ones do not call setSurface, so
+        // a new player has to be given the existing surface here.
+        if (isNewPlayer) {
+            savedSurface?.let { player.setSurface(it) }
+        }
     }
 
     override val renderView: View
